The analytics events for the withdrawal list page can break the page they describe. If a date cannot be formatted, or the tracker itself fails, the exception reaches the screen code that reported the event, and the event is lost. One bad record date should not cost us the record's other fields, let alone disturb the list.

Wanted: an unformattable date is sent as an empty string while the rest of the event still goes out, and a failing tracker never affects the caller. Both cases must leave a log warning saying which event and, for dates, which field and raw value were involved. Events with valid dates stay as they are.

Every function here ends by calling UbtTracker.getInstance().track(event), and three of them first pass a raw date string through DateFormatUtil2. None of those calls has any protection, so whatever they throw goes straight to the caller. The callers are user interface code: the withdrawal list adapter reports exposures of records and month rows, and the activity reports tab switches. An exception there lands in the middle of drawing or handling the list, which is a poor price for an analytics event.

There are two separate failures, and they deserve different treatment. A date that cannot be formatted spoils one field, while the status, amount, title and flow id of the same record are still perfectly good. A tracker that throws spoils the whole event, and nothing useful is left to send. So I want one guard around each date value and another around the hand-over to the tracker, rather than a single guard that treats both alike.

The obvious alternative is one try block around each function body. It would protect the caller equally well, but it would drop a complete record event because of one bad createDate, and the log could only say that something in the function failed. It would also re-indent almost everything for no gain. Guarding the date value on its own keeps the event and tells me exactly which field was at fault.

Whether DateFormatUtil2 really throws on odd input depends on its own code, which I still have to check. It probably either parses the string or cuts it by position, and both approaches commonly throw on short or malformed text. Fixing it there is possible, but other pages probably use the same utility and may rely on its present behaviour. The decision to send an empty string and carry on belongs to this tracker, so I make it here.

The fallback is an empty string because this object already uses that for missing data: an absent createDate, an empty monthTime and a null fromPage are all sent as "". Whoever reads the events therefore sees no new kind of value, and the key is still present. I deliberately do not add an error field to the event, since that would change what the analytics side receives. The diagnosis goes to the local log instead.

Take monthTime "2024-05-01", and suppose the utility returns "2024" for the year and "05" for the padded month. Today year_month is "2024-05", and it stays "2024-05". Now take monthTime "2024", and suppose getPaddedMonth throws because there is no month in it. Today the exception leaves monthExposeOrClick before track is reached, so no event is sent. With the guard, year_month is "", fromDate is still filled in, the event is tracked, and for an exposure the log says "platform_withDraw_list month expose: cannot format year_month from '2024'" together with the stack trace.

In that example the year alone might have been readable. I still put the whole joined string under one guard, because a value such as "2024-" looks like a month but is not one, and it would quietly form its own group in any report. For this field it is better to have all of it or nothing. fromDate on the same event gets its own guard, so that a bad monthTime does not blank a good fromDate, or the other way round.

I catch Exception rather than RuntimeException. Kotlin does not force anyone to declare or handle checked exceptions, so a ParseException from a date parser could come out of the utility without any sign at the call. RuntimeException would miss exactly the failure I most expect. I do not go as far as Throwable, because an OutOfMemoryError or a linkage problem is not something an analytics helper should hide.

The date helper is generic in its result and takes the fallback as an argument. That way the value given to putBusinessInfo keeps the type the formatter returns, and a null that the formatter returns without throwing is passed on as it is now. Only a thrown exception leads to the fallback. Both helpers are private and inline, so the extra lambdas cost no allocation while the list scrolls, and the public functions keep their signatures.

For logging I use java.util.logging, which comes with the platform and needs no new dependency. It also works in a plain unit test on the JVM, where the Android Log class normally needs a stub. Each message starts with PAGE_ID and the action, such as "record click" or "page leave", so the failing call can be identified. The date message includes the raw date, because that is what one needs to reproduce the problem. I keep the withdrawal amount and the flow id out of the messages, as they do not help with a date failure.

Swallowing a tracker failure does carry a risk: a wrongly initialised tracker no longer announces itself by crashing. The warning with its stack trace is what compensates for that, so it must not be dropped later. Building the event object and calling putBusinessInfo stay outside the guards. They only receive values prepared here, and I see no particular reason to expect them to fail, so I prefer not to hide a mistake in them.

Tests should pin down four things. Valid dates must give the same field values as before. A formatter that throws for createDate must still lead to one tracked event, with withDrawTime equal to "" and withDrawTitle and withDrawFlowId intact. A formatter that throws for only one of monthTime and fromDate must leave the other field filled in. A tracker that throws must let all four functions return normally, with one warning logged for each call. Since UbtTracker is reached through getInstance, these tests probably need a mocking library that handles static calls.

@@ -13,10 +13,46 @@
 import com.cytavel.hiubt.event.PageViewOutEvent
 import com.cytavel.platform.balance.model.response.WithdrawRecord
 import com.cytavel.platform.balance.util.DateFormatUtil2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object WithdrawListInfoUbtTrack {
 
     const val PAGE_ID = "platform_withDraw_list"
+
+    private val logger = Logger.getLogger("WithdrawListInfoUbtTrack")
+
+    // Builds one date field of an event. A date that cannot be formatted costs the event only that
+    // field: the failure is logged with the raw value and fallback is sent instead. Exception is
+    // caught because Kotlin gives no sign of checked exceptions such as ParseException.
+    private inline fun <T> dateField(
+        action: String,
+        field: String,
+        rawDate: Any?,
+        fallback: T,
+        format: () -> T
+    ): T {
+        return try {
+            format()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "$PAGE_ID $action: cannot format $field from '$rawDate'",
+                e
+            )
+            fallback
+        }
+    }
+
+    // Hands a finished event to the tracker. A tracker failure loses the event and is logged, but
+    // it never reaches the page that reported the event.
+    private inline fun send(action: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$PAGE_ID $action: event was not tracked", e)
+        }
+    }
 
     fun pageEvent(
         pageIn: Boolean,
@@ -24,21 +60,24 @@
         startDate: String?,
     ) {
         // pageIn true gives a page view and false a page-leave event. Both carry fromPage and the
-        // formatted start date.
+        // formatted start date, which is empty when formatting fails.
+        val action = if (pageIn) "page view" else "page leave"
         val event = if (pageIn) PageViewEvent("platform", PAGE_ID) else PageViewOutEvent("platform", PAGE_ID)
         event.putBusinessInfo("fromPage", fromPage ?: "")
         event.putBusinessInfo(
             "fromDate",
-            DateFormatUtil2.formatDateTime(startDate)
+            dateField(action, "fromDate", startDate, "") {
+                DateFormatUtil2.formatDateTime(startDate)
+            }
         )
-        UbtTracker.getInstance().track(event)
+        send(action) { UbtTracker.getInstance().track(event) }
     }
 
     fun tabSwitch(fromPage: String?, tabName: String?) {
         val event = ClickButtonEvent("platform", PAGE_ID, "platform_withDraw_tabclick")
         event.putBusinessInfo("fromPage", fromPage ?: "")
         event.putBusinessInfo("tabName", tabName ?: "")
-        UbtTracker.getInstance().track(event)
+        send("tab click") { UbtTracker.getInstance().track(event) }
     }
 
     fun recordExposeOrClick(
@@ -66,14 +105,18 @@
         // status becomes an empty string.
         event.putBusinessInfo("withDrawStatus", record.withdrawStatus?.toString() ?: "")
         event.putBusinessInfo("withDrawBalance", record.amount ?: "")
-        // Formatted only when createDate is present, otherwise an empty string is sent.
+        val action = if (expose) "record expose" else "record click"
+        // Formatted only when createDate is present. An empty string is sent when it is absent or
+        // cannot be formatted.
         event.putBusinessInfo(
             "withDrawTime",
-            record.createDate?.let { DateFormatUtil2.formatDateTime(it) } ?: ""
+            record.createDate?.let {
+                dateField(action, "withDrawTime", it, "") { DateFormatUtil2.formatDateTime(it) }
+            } ?: ""
         )
         event.putBusinessInfo("withDrawTitle", record.des ?: "")
         event.putBusinessInfo("withDrawFlowId", record.applyNo ?: "")
-        UbtTracker.getInstance().track(event)
+        send(action) { UbtTracker.getInstance().track(event) }
     }
 
     fun monthExposeOrClick(
@@ -98,17 +141,27 @@
         event.putBusinessInfo("fromPage", fromPage ?: "")
         event.putBusinessInfo("tabName", tabName ?: "")
         // Joins DateFormatUtil2's year and padded month of monthTime with a hyphen. A null or
-        // empty monthTime gives an empty string without calling the utility.
+        // empty monthTime gives an empty string without calling the utility. If either part fails,
+        // the whole value is empty, so that no half month such as "2024-" is reported.
+        val action = if (expose) "month expose" else "month click"
         event.putBusinessInfo(
             "year_month",
-            if (!monthTime.isNullOrEmpty()) "${DateFormatUtil2.getYear(monthTime)}-${DateFormatUtil2.getPaddedMonth(monthTime)}" else ""
+            if (!monthTime.isNullOrEmpty()) {
+                dateField(action, "year_month", monthTime, "") {
+                    "${DateFormatUtil2.getYear(monthTime)}-${DateFormatUtil2.getPaddedMonth(monthTime)}"
+                }
+            } else {
+                ""
+            }
         )
         // fromDate goes to the formatter as is, null included.
         event.putBusinessInfo(
             "fromDate",
-            DateFormatUtil2.formatDateTime(fromDate)
+            dateField(action, "fromDate", fromDate, "") {
+                DateFormatUtil2.formatDateTime(fromDate)
+            }
         )
-        UbtTracker.getInstance().track(event)
+        send(action) { UbtTracker.getInstance().track(event) }
     }
 
 }
